The customer-service chat test covers only one path: the first tap on the service-message row is refused for lack of permissions, the permissions are granted, and a single message is sent. Two things go unchecked. Nothing shows that a user who already holds the media and phone permissions gets the chat on the first tap, with no permission request before or after it. And with only one message sent, "latest message summary" is never really tested against an older message. Both should be pinned down, without copying the long setup of the existing test.

The single test in this class, shopServiceChatFromMessageCenter, does everything in one body. It logs in, opens the fun tab, taps the message entry, and builds CenterMessageActivity by hand from the intent recorded on the theme's shadow. It then waits for the "客服消息" row, taps it without permissions and checks that only the REQUEST_PERMISSIONS intent was started. Next it grants PermissionUtils2.mediaAndPhonePermissions, taps again, builds ChatActivity from the next started intent, and sends one message through the first EditText and first Button.

The first gap is the case where the permissions are already held. The existing test always starts without them, so the row's click handler is only seen taking the "ask first" branch on its first tap. The "go straight to chat" branch is only seen on a second tap, after a refused first one. A handler that, say, always asked once per activity before opening the chat would still pass. A test that grants the permissions before the message centre is even opened, then checks that the very first tap yields ChatActivity and nothing else, pins that branch on its own.

The second gap is in the final assertion. getLatestMessageSummary is compared against the only message ever sent, so it would pass just as well if the helper returned the first message of the conversation. Sending two messages and expecting the summary to equal the second one is what actually tests "latest".

Writing a second test means repeating about ten lines of navigation, including the two explanatory comments on why the message centre is built by hand and why the row is waited for. Copying them would let the two tests drift apart. So I want three private static helpers inside the class. messageCenter() logs in, navigates and waits for the row, then returns the CenterMessageActivity. serviceChat(center) taps the row, asserts that the next started intent targets ChatActivity and builds it. send(chatRoot, text) types, taps the first Button and idles the main looper. The comments move with the code they explain, so none of them becomes false.

I keep the permission-refused part of the first test inline rather than hiding it in a helper. It is specific to that test, and its assertions on asked.getAction() and the following null are the point of the test. Only the second tap, the one after granting, goes through serviceChat. That helper still performs the same tap on the same row, looked up again through VideoDetailTest.itemOf on the topRecyclerView, and makes the same component assertion. So the first test checks exactly what it checks today. The `top` local stays for its first tap.

For the new test I grant the permissions on the application's shadow before calling messageCenter(). Robolectric gives each test a fresh application, so permissions from the first test do not leak into the second. Without the explicit grant, the second test would hit the request branch and fail on the component assertion inside serviceChat. After serviceChat returns, assertNull on the center's next started activity shows that nothing was queued after the chat intent. serviceChat already took the first started intent and required it to be ChatActivity, so no permission request came before it either.

As an example, take the new test. Under the current code there is no such path. Under the new lines, the first tap pops an intent whose component class name is ChatActivity's, and the following getNextStartedActivity gives null. The screen shows "示例商城客服". After send(chatRoot, "面霜有货吗") and send(chatRoot, "什么时候发货"), both texts are shown and getLatestMessageSummary() must return "什么时候发货". If the helper kept the first message, it would return "面霜有货吗" and the test would fail, where the existing test cannot tell the difference.

One edge case is static state shared between tests. TestServer.login() is called again in the second test, which the server started once in @BeforeClass should accept. ChatMessageHelper may keep its latest summary in a static field. Either test order is fine, because each test sends its own messages before reading the summary and compares against the last one it sent. The send helper idles the main looper after every message, so the second send only starts once the first one's queued work has run.

Some comments also need updating. The @BeforeClass javadoc says it runs "before the class's test", singular, which is no longer true. The file header describes only the first scenario and should also mention the pre-granted path and the two-message check. The inline comment about the first EditText and first Button moves into send, and the comment about running queued tasks becomes part of that helper's javadoc.

No names that other code might rely on change. The existing test keeps its method name and its assertions, and the helpers are private. No new imports are needed, because the helpers use only classes the file already imports.

@@ -4,7 +4,9 @@
  * service-message row. Without permissions, that tap yields only a permission request. Once the
  * media and phone permissions are granted, the same tap starts ChatActivity, whose screen shows
  * the shop's service name. A typed message is then sent and must appear both in the chat and as
- * the latest message summary.
+ * the latest message summary. When the permissions are granted before the first tap, the chat
+ * opens at once with no permission request, and of two messages sent the later one becomes the
+ * latest message summary.
  */
 package com.syvatia.shop2.im.ui.activity;
 
@@ -42,7 +44,7 @@
 public class ChatTest {
 
     /**
-     * Runs once before the class's test, so the server is up before the log-in.
+     * Runs once before the class's tests, so the server is up before each test's log-in.
      */
     @BeforeClass
     public static void server() {
@@ -52,17 +54,8 @@
     /** The shop's service chat opens from the message center once the media and phone permissions are granted. */
     @Test
     public void shopServiceChatFromMessageCenter() {
-        TestServer.login();
-        ThemeActivity theme = CommunityTest.funTab();
-        ShadowLooper.idleMainLooper();
-        TestServer.tap(theme.findViewById(R.id.fun_messageLayout));
-        // Robolectric only records the intent a tap starts, so the message centre is built by hand
-        // from the intent taken off the fun tab's shadow.
-        CenterMessageActivity center = Robolectric.buildActivity(CenterMessageActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+        CenterMessageActivity center = messageCenter();
         View top = center.findViewById(R.id.topRecyclerView);
-        // The row is waited for before it is looked up, since itemOf returns null for a text that
-        // no row shows yet.
-        CommunityTest.waitShows(top, "客服消息");
         TestServer.tap(VideoDetailTest.itemOf(top, "客服消息"));
         // Without the permissions, the tap must start only the system permission request, whose
         // action Robolectric records for requestPermissions, and no chat screen after it.
@@ -73,19 +66,69 @@
         // Granting on the application's shadow makes later permission checks pass, so the second
         // tap on the same row goes straight to the chat.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.mediaAndPhonePermissions);
-        TestServer.tap(VideoDetailTest.itemOf(top, "客服消息"));
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = serviceChat(center);
         View chatRoot = chat.getWindow().getDecorView();
         assertTrue(TestServer.shows(chatRoot, "示例商城客服"));
-        // The screen's first EditText and first Button are taken as the input box and the send
-        // button.
-        ProductTest.first(chatRoot, EditText.class).setText("面霜有货吗");
-        TestServer.tap(ProductTest.first(chatRoot, Button.class));
-        // Runs the tasks the send queued on the main looper before the message is looked for.
-        ShadowLooper.idleMainLooper();
+        send(chatRoot, "面霜有货吗");
         assertTrue(TestServer.shows(chatRoot, "面霜有货吗"));
         assertEquals("面霜有货吗", ChatMessageHelper.getLatestMessageSummary());
     }
+
+    /**
+     * With the permissions granted before the first tap, the chat opens at once, and of two sent
+     * messages the later one becomes the latest message summary.
+     */
+    @Test
+    public void grantedPermissionsOpenChatAtOnceAndKeepLatestMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils2.mediaAndPhonePermissions);
+        CenterMessageActivity center = messageCenter();
+        ChatActivity chat = serviceChat(center);
+        // The chat was the first screen the tap started, and no permission request follows it.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        View chatRoot = chat.getWindow().getDecorView();
+        assertTrue(TestServer.shows(chatRoot, "示例商城客服"));
+        send(chatRoot, "面霜有货吗");
+        send(chatRoot, "什么时候发货");
+        assertTrue(TestServer.shows(chatRoot, "面霜有货吗"));
+        assertTrue(TestServer.shows(chatRoot, "什么时候发货"));
+        assertEquals("什么时候发货", ChatMessageHelper.getLatestMessageSummary());
+    }
+
+    /**
+     * Logs in, opens the message centre from the fun tab's message entry and waits until its
+     * service-message row shows.
+     */
+    private static CenterMessageActivity messageCenter() {
+        TestServer.login();
+        ThemeActivity theme = CommunityTest.funTab();
+        ShadowLooper.idleMainLooper();
+        TestServer.tap(theme.findViewById(R.id.fun_messageLayout));
+        // Robolectric only records the intent a tap starts, so the message centre is built by hand
+        // from the intent taken off the fun tab's shadow.
+        CenterMessageActivity center = Robolectric.buildActivity(CenterMessageActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+        // The row is waited for before it is looked up, since itemOf returns null for a text that
+        // no row shows yet.
+        CommunityTest.waitShows(center.findViewById(R.id.topRecyclerView), "客服消息");
+        return center;
+    }
+
+    /** Taps the service-message row and builds the chat screen from the intent the tap starts. */
+    private static ChatActivity serviceChat(CenterMessageActivity center) {
+        TestServer.tap(VideoDetailTest.itemOf(center.findViewById(R.id.topRecyclerView), "客服消息"));
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text, taps send and runs the tasks the send queued on the main looper, so the
+     * message can be looked for right after.
+     */
+    private static void send(View chatRoot, String text) {
+        // The screen's first EditText and first Button are taken as the input box and the send
+        // button.
+        ProductTest.first(chatRoot, EditText.class).setText(text);
+        TestServer.tap(ProductTest.first(chatRoot, Button.class));
+        ShadowLooper.idleMainLooper();
+    }
 }
